Unhiding a video from the locker writes it straight back to the path it came from, with no look at what is there now. If a file with the same name has since appeared at that location, restoring can overwrite it, so one video is lost to get another back. If the original folder has been deleted in the meantime, the restore has nowhere to go, yet the row still vanishes from the locker list. Unhiding should never clobber an existing file. It should recreate a missing folder. When the folder cannot be recreated, the video should stay listed in the locker.

Today the popupHide branch walks every entry of activity.videoMetadata. For each entry it takes the last '/'-separated segment of filePath and compares it with the entry's key. When the two match, it builds a File in the locker directory and another from the stored value, hands both to Helper.copyFileAsync, and removes this.position from selectedVideos. Nothing looks at the destination first. The stored value is the path the video had before it was locked, and the filesystem there has had plenty of time to change.

That leaves two real gaps. The first is a name clash. If the user has since saved or downloaded another clip.mp4 into the same folder, the copy targets an existing file. A plain copy helper probably opens the destination for writing and truncates it, though I still need to check Helper. The second is a vanished folder, which happens when the user deletes or renames the original directory. The copy then fails inside the async helper, but the row has already been removed from selectedVideos, so the video disappears from the locker list even though it was never written anywhere.

I want all of the destination decisions in one place: a private static helper that takes the requested File and returns where to write. If the parent directory is missing, it calls mkdirs, and it returns null if that fails. If the requested file does not exist, it returns it unchanged, so the common case behaves exactly as now. Otherwise it splits the name at the last dot and tries " (1)", " (2)" and so on before the extension until it finds a free name. This numbering matches what desktop file managers and the Android download manager do, so the user will recognise the restored copy. The caller copies and removes the row only when it gets a non-null File back. Otherwise the row and the locked file both stay, and the user can try again later.

I considered two other approaches. One is to refuse the unhide when the target is occupied. That forces the user to go into a file manager to resolve the clash, and this screen has no way to explain why nothing happened. The other is to fall back to a fixed folder. That hides the video somewhere the user did not choose, while a suffixed name keeps it beside where they last saw it. Moving the check into Helper.copyFileAsync would also affect every other caller of that helper, and those callers may rely on overwriting.

Some smaller tidying goes along with this. The file name is currently recomputed, with two split calls, on every iteration. I compute it once before the loop. Map keys are unique, so once the entry matches I break out of the loop. That is also what makes it obvious that selectedVideos.remove runs at most once. The loop comment about how the file name is derived stays accurate and moves with the computation. The header comment and the javadoc on position both state what happens on unhide, so I update them to describe the free-name fallback, the directory creation, and the row staying when the folder cannot be created.

There are a few edge cases. With a dot at index 0, as in ".nomedia", the whole name is treated as the base, which gives ".nomedia (1)" and not " (1).nomedia". With no dot at all, the suffix goes at the end. "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable for videos. A stored value with no parent, meaning a bare relative name, gives a null parent. I skip directory creation in that case, and new File(null, name) still works. The existence check runs just before the async copy starts, so another writer could take the name in between. That window is tiny and is no worse than the current behaviour.

Here are two examples. Say the stored value is /storage/emulated/0/Movies/clip.mp4 and that path already holds a different file. Today the copy goes to that exact path and the row is removed. After the change the copy goes to /storage/emulated/0/Movies/clip (1).mp4, the row is removed, and the existing clip.mp4 is untouched. If clip (1).mp4 also exists, the result is clip (2).mp4. In the second example the Movies folder is gone and cannot be recreated. Today the row disappears anyway. After the change no copy is started, selectedVideos keeps its row, and notifyDataSetChanged simply redraws the same list.

Everything after the loop stays as it is: the adapter refresh, the count of LockedVideoModel items, and the empty-state handling. The constructor signature does not change, so LockerActivity's popup.setOnMenuItemClickListener call compiles and behaves as before.

A test should use a temporary directory. It should check that a free destination is returned unchanged, that an occupied one yields " (1)" and then " (2)", and that dot-leading and extensionless names get their suffix in the right place. It should also check that a missing parent is created, and that an uncreatable parent, for example one whose path passes through a regular file, returns null and leaves selectedVideos unchanged.

@@ -2,7 +2,10 @@
  * Handles the locker list's popup menu for one locked video. Only popupHide is handled; any other
  * item returns false, which leaves the click unconsumed. Unhiding finds the metadata entry whose
  * key equals the video's file name and copies the file from the locker directory to the path
- * stored as that entry's value. It then removes the row from selectedVideos, refreshes the adapter
+ * stored as that entry's value. Missing parent directories are recreated, and when that path is
+ * already taken the file is restored beside it under a free " (n)" name so nothing is overwritten.
+ * If the directory cannot be recreated the video stays in the locker. Otherwise the row is
+ * removed from selectedVideos. The listener then refreshes the adapter
  * and shows the empty state once no LockedVideoModel remains.
  */
 package activities;
@@ -26,7 +29,8 @@
     public final PopupMenu popupMenu;
     public final String filePath;
     /**
-     * Row index in selectedVideos, removed when a metadata entry matches.
+     * Row index in selectedVideos, removed when a metadata entry matches and a restore
+     * destination could be prepared.
      */
     public final int position;
 
@@ -41,16 +45,20 @@
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.popupHide) {
             popupMenu.dismiss();
+            // The file name is the part after the last '/'. For example, '/a/b/clip.mp4' gives
+            // 'clip.mp4', and keys must equal it exactly.
+            String fileName = this.filePath.split("/")[this.filePath.split("/").length - 1];
             for (Map.Entry entry : (Set<Map.Entry>) activity.videoMetadata.entrySet()) {
-                // The file name is the part after the last '/'. For example, '/a/b/clip.mp4' gives
-                // 'clip.mp4', and keys must equal it exactly.
-                String fileName = this.filePath.split("/")[this.filePath.split("/").length - 1];
                 if (fileName.equals(entry.getKey())) {
-                        // Move the locked file back to its original location
+                        // Move the locked file back to its original location, or next to it
+                        // under a free name when something else now occupies that path
                         File originalFile = new File(activity.lockedDirectory + File.separator + fileName);
-                        File destinationFile = new File(entry.getValue().toString());
-                        Helper.copyFileAsync(activity.activity, originalFile, destinationFile);
-                        activity.selectedVideos.remove(this.position);
+                        File destinationFile = resolveRestoreDestination(new File(entry.getValue().toString()));
+                        if (destinationFile != null) {
+                            Helper.copyFileAsync(activity.activity, originalFile, destinationFile);
+                            activity.selectedVideos.remove(this.position);
+                        }
+                        break;
                 }
             }
             activity.videoAdapter.notifyDataSetChanged();
@@ -71,4 +79,31 @@
         }
         return false;
     }
+
+    /**
+     * Picks where an unhidden video is written. The stored path is used when nothing occupies it;
+     * otherwise " (1)", " (2)" and so on is inserted before the extension until a free name is
+     * found. Missing parent directories are created. Returns null when the parent directory
+     * cannot be created, so the video stays in the locker.
+     */
+    private static File resolveRestoreDestination(File requested) {
+        File parent = requested.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return null;
+        }
+        if (!requested.exists()) {
+            return requested;
+        }
+        String name = requested.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        File candidate;
+        do {
+            candidate = new File(parent, base + " (" + counter + ")" + extension);
+            counter++;
+        } while (candidate.exists());
+        return candidate;
+    }
 }
